When the news screen comes up blank, nothing in the device log says why. A reply with a code other than 200, or one with an empty list, is dropped in silence. An unparsable reply leaves a bare stack trace that does not say which of the two requests it belongs to. We want the log to tell the story of a load: what was requested, what came back for each request, and whether the screen was filled or left blank and for what reason. What the user sees must not change, and a healthy load should log no warnings.

The screen depends on two replies that arrive one after the other, and it is filled only when both lists hold something. That makes a blank screen the common end of several quite different causes: the hot request is refused, the time request is refused, either one succeeds with no items, or either one returns something that is not JSON. From the outside all of these look the same, and the present code does almost nothing to tell them apart.

The quietest spot is the check on the code. Each case of the handler reads optInt("code") and enters the block only for 200. There is no other branch, so a refused request simply falls through to initRecyclerview. The catch does a little better, because e.printStackTrace() puts something in the log, but the trace carries no tag of this screen to filter on and no word about which request was being read. Since both cases run the same statements, the trace alone is a poor clue.

The last gate is just as silent. initRecyclerview tests that list4 and list2 are both non-empty and does nothing at all when the test fails. The comment beside the call in the time case already admits that the screen then stays blank. That is exactly the moment where a warning is worth having, because it is the outcome someone is looking for when they open the log.

Take a concrete load. The hot reply is {"code":200,"data":[]} and the time reply carries 20 items. Under the present lines the empty list is added to list4, the gate fails, the time request goes out, its 20 items land in list2, and the gate fails again because list4 has size 0. Nothing is logged at any step. With the new lines the log reads that the hot(4241) reply arrived with 22 chars, then a warning that it has code 200 but an empty item list, later that the time(4242) reply has 20 items, and finally the warning "screen stays blank, time items 20, hot items 0".

A second input is a hot reply of {"code":500}. Today it leaves no trace. The new branch logs "hot(4241) reply refused, code 500" as a warning. I print the value through opt rather than optInt on purpose: a reply with no code at all gives 0 through optInt, which could be mistaken for a code the server really sent, while opt gives null and says plainly that the field is absent. The test against 200 itself keeps using optInt, so which replies are accepted does not move.

The gate is the one place where a naive message would do harm. On a first load initRecyclerview runs after the hot reply while list2 is still empty, so the gate fails on every healthy load too. A warning there without further thought would appear each time the screen opens, and people would soon learn to ignore it. So the method needs to know which reply it is running for. I pass msg.what into it and warn only for 4242, after which the handler sends no further request. For the hot reply it logs at debug level that the adapter is not built yet.

I consider putting the blank-screen check into the time case itself, after the call. That would repeat the condition on both lists in a second place, and the two could drift apart. Keeping the message on the other side of the same if means the warning appears precisely when the adapter is not built for that reply. The method is private and both calls to it sit in the handler, so adding a parameter costs nothing elsewhere.

The wording of the log lines should be readable to someone who does not have the numbers in their head, yet the numbers are what one searches for in the code. A small method turns 4241 into hot(4241) and 4242 into time(4242), and anything else into unknown with its number. The two cases share a second small method for the item list, since the three outcomes there (no list, empty list, some items) deserve the same words in both. The refused and unparsable messages are one statement each, so I leave them inline.

The missing list deserves care. If a reply is {"code":200} with no data, optString gives an empty string, gson turns that into null, and addAll throws a NullPointerException. That happens today and it still happens afterwards, since this work is about diagnostics and not about changing outcomes. What improves is that the item check comes before addAll, so the log holds "reply has code 200 but no item list" with the request's name right ahead of the crash. Turning that crash into a blank screen is a separate decision.

The arrival line serves a similar purpose. It is logged as soon as the reply is taken from the message, with its length, or with the word null if there is no text. It has to cope with null itself, because a diagnostic that throws on the very input it should describe would be worse than none. If data is an object where a list is expected, gson throws an unchecked exception that the catch for JSONException does not cover, and then the arrival line is the last thing from this screen before the failure. It still tells which request was being handled.

I log lengths and counts and do not write the reply body out myself. A body with 20 news items would swamp the log, and the counts answer the question being asked. The exception from an unparsable reply goes to Log.e as the throwable, so its message and stack trace remain available just as printStackTrace gives them now, only under the tag and with the request's name in front.

The switch also has no default today, so a message with any other number disappears. I don't know from here which other numbers the HTTP helper may post; it probably has some way to signal a failed connection, and that still has to be checked. A default that logs a warning and does nothing else is enough to make such a message noticeable. It deliberately does not touch the loading dialog, because that would change what the user sees.

For levels I use debug for the ordinary course of a load, warn for anything that leads or may lead to a blank screen, and error for a reply that cannot be parsed. On a load where both replies bring items, only debug lines appear: two sends, two arrivals, two item counts, the interim line from the gate and the line saying the adapter is built. The tag is the class name, which is short enough for the platform's old limit of 23 characters.

A test should feed the handler messages with a fake log and pin the parts that are easy to get wrong. A healthy pair of replies must yield no warning, in particular not from the gate after the hot reply. An empty hot list followed by a full time list must yield the blank-screen warning once, with 20 and 0 in the right order. A reply with code 500 must name its request and its code, and one without a code must say null. The activity that creates this fragment uses the plain constructor, and that stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class AiteItem5Fragment extends ProV4Fragment {
+
+    /**
+     * Tag of all log lines of this screen. Debug lines follow a normal load; warnings and errors
+     * name what can leave the screen blank.
+     */
+    private static final String TAG = "AiteItem5Fragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -62,17 +69,22 @@
         showLoadDialog(getActivity(),"加载中");
         // Each request asks for 20 items on page 1. The second request is sent only from this
         // one's reply, so the two never run at the same time.
+        Log.d(TAG, requestName(4241) + " request is being sent");
         HttpUtils.getInstance().postJson(Config.AITE_NEWS, JsonUtil.getAiteNews("hot",20,1),4241,handler);
         return view;
     }
 
     public void getZiXun(){
+        Log.d(TAG, requestName(4242) + " request is being sent");
         HttpUtils.getInstance().postJson(Config.AITE_NEWS,JsonUtil.getAiteNews("time",20,1),4242,handler);
     }
 
     @Override
     public void handler(Message msg) {
         String result = (String) msg.obj;
+        // A null reply is named as such, so that a failure further down can be traced to it.
+        Log.d(TAG, requestName(msg.what) + " reply arrived, "
+                + (result == null ? "null" : result.length() + " chars"));
         switch (msg.what) {
             case 4241:
                 removeLoadDialog();
@@ -81,16 +93,20 @@
                     if (object.optInt("code") == 200) {
                         String data = object.optString("data");
                         List<WinDetailBean> list = gson.fromJson(data,new TypeToken<List<WinDetailBean>>(){}.getType());
+                        logItems(msg.what, list);
                         // Hot items go into list4, which the adapter shows last, under the second
                         // header.
                         list4.addAll(list);
+                    } else {
+                        // opt shows a missing code as null, where optInt would show 0.
+                        Log.w(TAG, requestName(msg.what) + " reply refused, code " + object.opt("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestName(msg.what) + " reply is not a JSON object", e);
                 }
                 // On a first load list2 is still empty here, so this call returns without building
                 // anything; the adapter is built after the 4242 reply arrives.
-                initRecyclerview();
+                initRecyclerview(msg.what);
                 // The second request is sent whether or not the first one succeeded.
                 getZiXun();
                 break;
@@ -101,20 +117,62 @@
                     if (object.optInt("code") == 200) {
                         String data = object.optString("data");
                         List<WinDetailBean> list = gson.fromJson(data,new TypeToken<List<WinDetailBean>>(){}.getType());
+                        logItems(msg.what, list);
                         list2.addAll(list);
+                    } else {
+                        Log.w(TAG, requestName(msg.what) + " reply refused, code " + object.opt("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestName(msg.what) + " reply is not a JSON object", e);
                 }
 
                 // The adapter is built here only if both lists are non-empty. If either reply
-                // failed or came back empty, the screen stays blank.
-                initRecyclerview();
+                // failed or came back empty, the screen stays blank and a warning is logged.
+                initRecyclerview(msg.what);
                 break;
-        }
-    }
-
-    private void initRecyclerview() {
+            default:
+                Log.w(TAG, requestName(msg.what) + " message ignored");
+                break;
+        }
+    }
+
+    /**
+     * Names a request in the log by its list and its what code.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 4241:
+                return "hot(4241)";
+            case 4242:
+                return "time(4242)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Logs how many items an accepted reply holds. It is called before the items are added, so
+     * the line is written even if adding them fails.
+     */
+    private void logItems(int what, List<WinDetailBean> list) {
+        if (list == null) {
+            Log.w(TAG, requestName(what) + " reply has code 200 but no item list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, requestName(what) + " reply has code 200 but an empty item list");
+        } else {
+            Log.d(TAG, requestName(what) + " reply has " + list.size() + " items");
+        }
+    }
+
+    private String itemCounts() {
+        return "time items " + list2.size() + ", hot items " + list4.size();
+    }
+
+    /**
+     * @param what code of the reply that was just handled; it decides whether a missing list is
+     *             still expected or leaves the screen blank
+     */
+    private void initRecyclerview(int what) {
         // Both item lists must hold at least one entry before any header is added or any adapter
         // is created.
         if (list4.size()>0 && list2.size()>0){
@@ -138,6 +196,13 @@
                     startActivity(intent);
                 }
             });
+            Log.d(TAG, "adapter built, " + itemCounts());
+        } else if (what == 4242) {
+            // No request follows this reply, so nothing is left that could fill the screen.
+            Log.w(TAG, "screen stays blank, " + itemCounts());
+        } else {
+            // Normal after the 4241 reply of a first load, so this is no warning.
+            Log.d(TAG, "adapter not built yet, " + itemCounts());
         }
 
     }
